Tapping Save on the phone screen more than once before the server answers sends the same change several times. Each 438 reply then shows its own success toast and closes the screen again. Save should accept one request at a time. It should become usable again whenever the screen stays open: after a refusal, an error reply or a network failure.

Today onClick reads the phone field and enqueues setUserInfo every time the save view is tapped. Nothing marks a request as in flight. A second tap before the reply arrives enqueues a second identical call. When both replies carry 438, SaveCallback shows the work_success toast twice and calls activity.finish() twice. So two taps give two setUserInfo calls, two toasts and two finishes. After the change, the first tap disables the view and the second tap does nothing, so there is one call, one toast and one finish.

The simplest guard the code already allows is the clicked view itself. onClick receives it as v, and the callback already holds the activity, so it can find R.id.set_save again to turn it back on. I prefer disabling the button over a boolean field on the activity. The user then sees that a save is pending, and the activity needs no new state that has to be reset. A private helper inside SaveCallback keeps the re-enable in one place.

Every path that leaves the screen open must re-enable Save, or the user is stuck. These paths are: a reply without a body (the early return), code 437 after its phone_error toast, any other code that falls into default, and onFailure. Until now onFailure did nothing, and its comment said failures are ignored. That comment now has to say that Save becomes usable again, even though no message is shown. The 438 path stays as it is because the screen closes. Toasts and their strings stay unchanged, and so do the arguments passed to setUserInfo.

A test should tap save twice and check that only one request is enqueued. It should also check that after a 437 reply or a simulated failure, the save view is enabled again and a further tap sends a new request.

@@ -43,7 +43,8 @@
     @Override
     public void onClick(View v) {
         // The text is read at click time and not kept, and userid falls back to 0 when none is
-        // stored.
+        // stored. Save stays disabled until the reply arrives, so repeated taps send one request.
+        v.setEnabled(false);
         Poly.service.setUserInfo(Poly.infoPreference.getInt("userid", 0), null, null, null, null, null, phoneText.getText().toString(), null, null)
                 .enqueue(new SaveCallback(this));
     }
@@ -78,8 +79,9 @@
 
         @Override
         public void onResponse(Call<UserInfo> call, Response<UserInfo> response) {
-            // Error responses carry no body
+            // Error responses carry no body; let the user try again
             if (response.body() == null) {
+                enableSave();
                 return;
             }
             // Code 437 (refused) toasts phone_error and keeps the screen open; 438 toasts work_success
@@ -87,19 +89,26 @@
             switch (response.body().getCode()) {
                 case 437:
                     Toast.makeText(activity.getApplicationContext(), R.string.phone_error, Toast.LENGTH_SHORT).show();
+                    enableSave();
                     break;
                 case 438:
                     Toast.makeText(activity.getApplicationContext(), R.string.work_success, Toast.LENGTH_SHORT).show();
                     activity.finish();
                     break;
                 default:
+                    enableSave();
                     break;
             }
         }
 
         @Override
         public void onFailure(Call<UserInfo> call, Throwable t) {
-            // failures are ignored
+            // failures show nothing, but Save becomes usable again
+            enableSave();
+        }
+
+        private void enableSave() {
+            activity.findViewById(R.id.set_save).setEnabled(true);
         }
     }
 }
